In EventListAdapter, a new kind of row can be given a view type number in getItemViewType while onCreateViewHolder has no holder for it. That still compiles, and the list only fails with NoSuchFieldException when RecyclerView first needs to create such a row. We want this mistake to stop the build, so that no kind of row can be produced without a matching holder. Everything else stays as it is today: the six view type constants and their values, the holder created for each, the exception and message for an unknown number, and the constructor.

The adapter decides twice what kind of row it deals with. getItemViewType looks at the item's subtype and returns an integer constant, and onCreateViewHolder receives that integer and picks the binding and holder. The two functions are connected only by the constants in the companion object, and the compiler does not check that they agree.

The first half is already well protected. The when in getItemViewType has no else branch and is used as an expression, so a new EventListItem subtype does not compile until somebody adds a branch for it. The second half has no such protection. The when in onCreateViewHolder works on a plain Int, so it needs an else branch, and that branch throws NoSuchFieldException. The comment above it tells the maintainer which pieces a new item type needs, which means the rule lives in prose only.

A concrete case shows the gap. Suppose a seventh subtype gets a constant with the value 6 and a branch in getItemViewType, because the compiler insists on that branch. If onCreateViewHolder is forgotten, everything builds. When RecyclerView asks for the holder, viewType is 6, none of the six branches match, and the else branch throws with the message "ViewType: 6 is unknown". The failure appears only when a row of that kind is actually laid out, which may be a rare state of the list.

The cause is that the set of row kinds has no type of its own. An Int can hold any number, so the compiler cannot know that six values are all there is. I therefore introduce a private enum, RowType, with one entry per kind of row, each carrying its integer in viewType. getItemViewType asks rowTypeOf for the entry and returns its integer. onCreateViewHolder turns the integer back into the entry with RowType.from and then branches on the entry.

With that, the same mistake no longer builds. rowTypeOf has to return a RowType, so the seventh subtype needs an entry, and the entry needs a number because viewType is a constructor parameter. As soon as the entry exists, the when in onCreateViewHolder lacks a branch. It is the value of a return statement and has no else, so the compiler rejects it. Returning a bare number from the mapping is not possible either, because rowTypeOf is declared to return a RowType.

For the rows that exist today, the numbers have to come out the same. A SectionView item gives 5 under the present lines, and 5 leads to the SECTION_VIEW branch and an EventSectionViewHolder. Under the new lines rowTypeOf gives RowType.SECTION, whose viewType is SECTION_VIEW and therefore still 5. RowType.from(5) returns RowType.SECTION, and that branch builds the same EventSectionViewHolder from the same binding. The other five kinds follow the same route with the values 0 to 4.

An unknown integer still has to fail as it does now. RecyclerView should only pass back numbers that getItemViewType returned, but a test or another direct caller can pass anything. For viewType 9, the present else branch throws NoSuchFieldException with "ViewType: 9 is unknown". In the new code the lookup in RowType.from finds no entry and throws the same exception type with the same text. The LayoutInflater is still obtained before that point, so the order of the two steps does not change either.

I considered putting the creation of the holder into the enum, with an abstract function that each entry overrides. That would also force every kind to have a holder, but it would move all the inflation code out of onCreateViewHolder, where a reader of an adapter looks for it. An exhaustive when gives the same guarantee, and the bodies of the branches stay exactly as they are.

Another common approach is to use the layout resource id as the view type. It does not suit this adapter, because EventItemViewHolder and EventShimmerLoadingViewHolder are both created from CardEventItemBinding. With one shared id, the two kinds could not be told apart, and RecyclerView could hand a shimmer holder to a real event card. They need separate numbers, and the entries EVENT and EVENT_SHIMMER keep 2 and 4.

I also decide against using the enum's ordinal as the number. It would save the constructor parameter, but it would make the values depend on the order of declaration, and the companion constants could then drift away from the real view types. Those constants are internal, so tests or other code in the module probably may refer to them. I keep all six names and values, and each entry takes its number from one of them. RowType itself is private, since nothing outside the adapter needs it.

One mistake stays outside the compiler's reach: two entries with the same number. RowType.from would then return whichever entry is declared first, and the other kind would get the wrong holder. The present code has the same weakness, because the first matching branch of its when wins. The comment on the constants already says that they need to be distinct, and I extend it to say that each value belongs to exactly one RowType. The cost of the lookup is not a concern, because it goes over six entries only when a holder is created, and inflating a layout is far more expensive. getItemViewType does not search at all, because it only reads a property of the entry.

Several comments have to follow the code. The header of the file describes a mapping to an integer constant, and it should now mention RowType as the step in between. The comment in onCreateViewHolder must no longer give the old instruction about a constant and a branch; it should say why there is no else and where the exception comes from. The comment about the missing else in the mapping moves to rowTypeOf together with the when. For callers nothing changes: the constructor keeps its parameters, so EventListFragment builds the adapter as before, and the test that reads currentList deals with the submitted items and not with view types.

The compiler checks the main point, so tests should pin down what it cannot see. One test should submit one item of each subtype and compare getItemViewType with the six constants. Another should call onCreateViewHolder with each constant and check the class of the holder, above all for EVENT_VIEW and EVENT_SHIMMERS_LOADING, which share a layout. A third should pass an unused number such as 9 and expect NoSuchFieldException with the current message. A check that the six constants are distinct covers the one mistake that would still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of mixed event rows. ListAdapter diffs each submitted EventListItem
- * list, and getItemViewType maps each item's subtype to an integer constant. onCreateViewHolder
- * inflates the matching binding and holder for that constant, and onBindViewHolder fills the
- * holder from the item at that position. The two constructor callbacks reach only the event card
- * holders and the error holder during binding; empty, loading and shimmer rows get no data.
+ * list. Each item subtype belongs to one RowType, and getItemViewType returns the integer of that
+ * RowType. onCreateViewHolder turns the integer back into the RowType and inflates the matching
+ * binding and holder, and onBindViewHolder fills the holder from the item at that position. The
+ * two constructor callbacks reach only the event card holders and the error holder during binding;
+ * empty, loading and shimmer rows get no data.
  */
 package com.zenterel.events.list
 
@@ -38,41 +39,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any value outside the six companion constants throws NoSuchFieldException, so a new item
-        // type needs a constant here and a branch in getItemViewType.
-        return when (viewType) {
-            EMPTY_VIEW -> {
+        // There is no else branch, so the compiler rejects a RowType that has no holder here. An
+        // integer that belongs to no RowType throws NoSuchFieldException in RowType.from.
+        return when (RowType.from(viewType)) {
+            RowType.EMPTY -> {
                 EmptyEventListViewHolder(
                     ViewEmptyEventBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            ERROR_VIEW -> {
+            RowType.ERROR -> {
                 ErrorEventViewHolder(
                     ViewErrorRetryBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            EVENT_VIEW -> {
+            RowType.EVENT -> {
                 EventItemViewHolder(
                     CardEventItemBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            LOADING_VIEW -> {
+            RowType.LOADING -> {
                 LoadingEventViewHolder(
                     ItemLoadingBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            EVENT_SHIMMERS_LOADING -> {
+            RowType.EVENT_SHIMMER -> {
                 // Shimmer placeholders reuse the event card layout but are never bound with data.
                 EventShimmerLoadingViewHolder(
                     CardEventItemBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            SECTION_VIEW -> {
+            RowType.SECTION -> {
                 EventSectionViewHolder(
                     ViewListSectionTitleBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            else -> throw NoSuchFieldException("ViewType: $viewType is unknown")
         }
     }
 
@@ -98,22 +98,44 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).viewType
+
     /**
      * The when has no else branch, so it must list every EventListItem subtype; the returned
-     * number selects the holder built in onCreateViewHolder.
+     * row type selects the holder built in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Empty -> EMPTY_VIEW
-        is Error -> ERROR_VIEW
-        is EventCardItem -> EVENT_VIEW
-        is EventShimmerLoading -> EVENT_SHIMMERS_LOADING
-        is Loading -> LOADING_VIEW
-        is SectionView -> SECTION_VIEW
+    private fun rowTypeOf(item: EventListItem): RowType = when (item) {
+        is Empty -> RowType.EMPTY
+        is Error -> RowType.ERROR
+        is EventCardItem -> RowType.EVENT
+        is EventShimmerLoading -> RowType.EVENT_SHIMMER
+        is Loading -> RowType.LOADING
+        is SectionView -> RowType.SECTION
     }
 
     /**
-     * The values only need to be distinct; they are the shared link between getItemViewType and
-     * onCreateViewHolder.
+     * The kinds of row the list can show. The viewType of an entry is the integer that
+     * getItemViewType returns and that RecyclerView passes back to onCreateViewHolder.
+     */
+    private enum class RowType(val viewType: Int) {
+        EMPTY(EMPTY_VIEW),
+        ERROR(ERROR_VIEW),
+        EVENT(EVENT_VIEW),
+        LOADING(LOADING_VIEW),
+        EVENT_SHIMMER(EVENT_SHIMMERS_LOADING),
+        SECTION(SECTION_VIEW);
+
+        companion object {
+            /** Throws NoSuchFieldException when no entry has the given viewType. */
+            fun from(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw NoSuchFieldException("ViewType: $viewType is unknown")
+        }
+    }
+
+    /**
+     * The values only need to be distinct; each one is the viewType of exactly one RowType, which
+     * links getItemViewType to onCreateViewHolder.
      */
     internal companion object {
         const val EMPTY_VIEW = 0
